When a reader types into the chapter search, the list narrows but nothing in each row shows why it matched. With long titles the matching part is hard to spot. Matched text should stand out in the filtered rows, and ordinary rows should look as they do today.

Today `filter` lowercases the query and keeps the snapshot entries whose lowercased title contains it. The query is then discarded. `getView` always calls `setText` with the plain title, so a filtered row looks the same as an unfiltered one. The adapter already knows the query and already does the case-insensitive comparison, so it is the natural place to mark where the match is.

I keep the last lowercased query in a field, set at the top of `filter`. An empty query leaves the field empty, which turns highlighting off when the search box is cleared. In `getView`, if the field is non-empty, I find the match with the same `toLowerCase(Locale.getDefault())` and `indexOf` logic the filter uses, so the highlighted span is the same text that caused the match. I wrap that range of the title in a bold `StyleSpan` on a `SpannableString`. I use bold rather than a colour span because the text colour is switched between white and #1C1C1C by the night-mode branch right below. A bold span works in both themes and does not fight that branch. When there is no match, or no query, the plain title is set as before.

A lowercased string can differ in length from the original for some characters in some locales. So I clamp the span end to `title.length()` and only apply the span when the start is found. Since `filter` still lowercases first, a null query still throws there, as it does now. Subclasses that call `super.getView` get the spanned text unless they overwrite the title themselves. `BookChapterAdapter` probably leaves it alone, but that still has to be checked.

For example, with a title "Genesis 1" and `filter("gen")`, the row now shows "Gen" in bold, covering the range 0 to 3, where before it showed plain text. After `filter("")` every row shows its plain title again. A test should cover that the span range matches a mixed-case query, that an empty query removes the highlighting, and that a title containing no match keeps plain text.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
     private final int row;
     private ItemChapter objChapterBean;
     private final BiblePreferences preferences;
+    private String highlightText;
     public BookSubChapterAdapter(Activity act, int resId, List<ItemChapter> arrayList) {
         super(act, resId, arrayList);
         activity = act;
@@ -69,7 +74,20 @@
         holder.imageLock = (ImageView) view.findViewById(R.id.imageLock);
         // No branch here makes the lock visible, so it stays hidden even on recycled rows.
         holder.imageLock.setVisibility(View.GONE);
-        holder.title.setText(objChapterBean.getTitle());
+        // The part of the title matching the current filter query is shown in bold.
+        String title = objChapterBean.getTitle();
+        int start = -1;
+        if (highlightText != null && highlightText.length() > 0) {
+            start = title.toLowerCase(Locale.getDefault()).indexOf(highlightText);
+        }
+        if (start >= 0) {
+            int end = Math.min(start + highlightText.length(), title.length());
+            SpannableString spannable = new SpannableString(title);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(spannable);
+        } else {
+            holder.title.setText(title);
+        }
 
 
         // The night setting is read per bind, so rows bound after a change pick up the new colour.
@@ -88,6 +106,7 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightText = charText;
         // The shared list is emptied and refilled in place. An empty query restores the whole
         // snapshot, and a null query throws.
         itemsChapter.clear();
